The view paints its fill colour straight onto whatever lies behind it, so a translucent colour cannot be told apart from a paler opaque one. On a white parent, half-transparent red looks just like solid pink, and a fully transparent fill looks like nothing at all. For a view used to preview a colour that is misleading. Please let callers ask for a light and dark checkerboard beneath the fill, so transparency is visible. It should follow the same rounded shape, be switchable at runtime, and stay off by default so existing screens look as they do now.

The colour held in color is a full ARGB int, and onDraw hands it to the fill paint through paint.setColor(color) with no look at the alpha byte. Whatever alpha the caller passes is therefore blended with the pixels already on the canvas, which usually means the parent's background. Nothing in the view gives the eye a reference for how much of what it sees is the colour and how much is the backdrop.

Take setColor(0x80ff0000) on a white parent. Today the fill comes out at about 0xffff7f7f, which is exactly what an opaque 0xffff7f7f would give, so two different colours look identical. With the checkerboard on, the white cells still blend to about 0xffff7f7f, but the 0xffcccccc cells blend to about 0xffe66666, and the alternation shows at once that the colour is translucent. With color at 0x00000000 the fill contributes nothing today, whereas the new lines leave the bare checkerboard, the usual sign for fully transparent.

The pattern has to go under the fill, so I draw it right after rectF is created and before the ishasside branch. At that point rectF still covers the whole view, and using the same radius gives the pattern the same rounded outline as the full-size shape. The fill then lands on top of it, and the border, when there is one, goes over both. If the border colour is itself translucent, it simply blends with what is now beneath it, which seems right to me.

I considered clipping the canvas to a rounded path and painting squares one by one. Path clipping tends to leave jagged corners, and that would show badly on a small swatch, especially with ishasside off and no stroke to hide the edge. A repeating BitmapShader on an anti-aliased paint lets the checkerboard be drawn as one rounded rectangle, so its corners are smoothed in the same manner as the fill's. It also avoids a loop over cells on every frame.

I also keep a separate paint for the pattern instead of putting the shader on the existing one. A paint's alpha modulates its shader, so reusing the paint that already carries color would fade the checkerboard by the very transparency it is meant to reveal, and at alpha zero it would vanish. A dedicated paint keeps its default opaque alpha and leaves the fill paint's state alone. The tile never depends on the colour or the view size, so it is built the first time it is needed and kept; views that never enable the option allocate nothing for it.

The cell is 4 units multiplied by DensityScale.density and rounded to whole pixels, with a floor of 1 so that a very low density cannot produce an empty bitmap. At density 2 a cell is 8 pixels and the tile is 16 by 16. The checkerboard is skipped when the alpha byte is 0xff, because an opaque fill would hide it anyway, and skipping it also keeps pale grid pixels from bleeding through the anti-aliased edge.

For the switch I follow the shape of setIshasside: a boolean field with a getter, and a setter that stores the value and invalidates only when it actually changes. The field starts as false, so anyone who never touches it gets the drawing they have now, including for translucent colours that are perhaps deliberately laid over a parent background. Turning it on for an opaque colour causes one redraw with no visible difference, and a later translucent colour then picks up the pattern.

A test should render the view into a bitmap with the border off and compare pixels away from the rounded corners. With color at zero and the option on, neighbouring cells should read 0xffffffff and 0xffcccccc; with the option off, the same pixels should stay untouched. An opaque colour should give identical output either way, and a pixel at the extreme corner should stay clear when the radius is large enough to exclude it. Calling the setter twice with the same value should ask for only one redraw.

@@ -7,10 +7,13 @@
 package com.obravia.moduleSell.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,14 @@
 
     public float radius = 4;
     public float side = 2;
+
+    public boolean ishasgrid = false;// 设置半透明颜色下是否有棋盘格
+
+    private static final int GRID_LIGHT = 0xffffffff;
+    private static final int GRID_DARK = 0xffcccccc;
+    private static final float GRID_CELL = 4;
+
+    private Paint gridPaint;
 
     public MyRoundRectview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,30 @@
         return ishasside;
     }
 
+    public boolean isIshasgrid() {
+        return ishasgrid;
+    }
+
+    /**
+     * Built on first use: a tile of two by two cells, repeated in both directions. It has its own
+     * paint because the alpha of the fill colour would fade the shader as well.
+     */
+    private Paint getGridPaint() {
+        if (gridPaint == null) {
+            int cell = Math.max(1, Math.round(GRID_CELL * DensityScale.density));
+            int size = cell * 2;
+            int[] pixels = new int[size * size];
+            for (int i = 0; i < pixels.length; i++) {
+                boolean light = (i % size < cell) == (i / size < cell);
+                pixels[i] = light ? GRID_LIGHT : GRID_DARK;
+            }
+            Bitmap tile = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gridPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return gridPaint;
+    }
+
     public int getColor() {
         return color;
     }
@@ -70,6 +105,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//抗锯齿
         RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
+        // The grid lies under the fill; an opaque fill would hide it, so it is skipped then.
+        if (ishasgrid && (color >>> 24) != 0xff) {
+            canvas.drawRoundRect(rectF, radius, radius, getGridPaint());
+        }
         // With a border, the fill is drawn first and the stroke is drawn over its edge, so the
         // border colour covers the outer part of the fill.
         if (ishasside) {
@@ -104,6 +143,13 @@
         }
     }
 
+    public void setIshasgrid(boolean ishasgrid) {
+        if (this.ishasgrid != ishasgrid) {
+            this.ishasgrid = ishasgrid;
+            invalidate();
+        }
+    }
+
     public void setIshasside(boolean ishasside) {
         if (this.ishasside != ishasside) {
             this.ishasside = ishasside;
